Loading a folder listing leaves no trace in the log. A provider error is handed to the UI state and then lost. Nothing shows whether a load finished at once or is waiting on a callback, or how many children the filter dropped. This makes empty or failed listings hard to diagnose.

`update` takes the provider into the local `fp` and asks it for data. It then does one of two things. It posts a synchronous result through `postDone`, or it marks the state running and waits for the `UpdateCallback`. When the callback reports a failure, `onError` only calls `postError(e)`. The exception goes into the state holder and nothing is logged, so the stack trace is gone unless some observer happens to print it. When `fp` is null, `update` returns without a word, so a call made before `setProvider` looks the same as a load that never came back. In `postDone`, the filter can drop any number of children with no sign of it. A listing that shows up empty could be a provider problem or a filter problem, and nothing tells them apart. The class already declares `TAG`, but nothing in it writes to the log.

I want to use `android.util.Log` with the existing `TAG`. The platform's `Application` is already imported, so this fits the file. I am not adding a separate error channel. The state holder already carries the error for the UI. The log is for whoever is debugging, so `Log.e` with the exception as the last argument keeps the full trace next to the location id from `fp.location().id`. The sync and async paths and the missing-provider return get `Log.d`. The filter result is logged only inside the `filter != null` branch, because that is the only place the two counts differ.

Behaviour stays as it is. Every new statement sits before the existing call it describes, and nothing reads state in a new way. `children` is safe to call `size()` on in that branch because the loop just iterated it. The callbacks use the same `fp` that the posts already use, so the logged id always matches the posted id. A test only needs to confirm that the results posted in each path are unchanged.

Take a location "docs" with ten children, where the filter rejects three. Today the UI gets seven children and nothing is logged. With the change, the log also shows "postDone: filter kept 7 of 10 children for docs". If the provider fails, today there is only the error state. Afterwards there is also an error line, "update: provider failed to load docs", with the exception attached.

@@ -9,6 +9,7 @@
 package net.bradalin.android.app.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,8 @@
           filteredChildren.add(child);
         }
       }
+      Log.d(TAG, "postDone: filter kept " + filteredChildren.size() + " of " + children.size()
+        + " children for " + locationID);
       children = filteredChildren;
     }
 
@@ -63,26 +66,31 @@
     // if setProvider swaps it later.
     final FilesProvider fp = provider;
     if (fp == null) {
+      Log.d(TAG, "update: no provider set, nothing to load");
       return;
     }
 
     FilesProvider.FilesData data = fp.get(this.app, sorter, new FilesProvider.UpdateCallback() {
       @Override
       public void onUpdate(FilesProvider.FilesData data) {
+        Log.d(TAG, "update: provider delivered listing for " + fp.location().id);
         postDone(fp.location().id, data.parent, data.files);
       }
 
       @Override
       public void onError(Exception e) {
+        Log.e(TAG, "update: provider failed to load " + fp.location().id, e);
         FilesViewModel.this.data.postError(e);
       }
     });
     // A non-null result is posted at once; otherwise the state is set to running until the
     // callback posts a result or an error.
     if (data != null) {
+      Log.d(TAG, "update: provider returned listing at once for " + fp.location().id);
       postDone(fp.location().id, data.parent, data.files);
     }
     else {
+      Log.d(TAG, "update: waiting for provider callback for " + fp.location().id);
       this.data.postRunning();
     }
   }
